Paging in the message centre gets out of step with what the list actually shows. A pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the old rows stay on screen, and the next load-more asks for page 2 and appends rows that are already there. A refresh started while a load-more is still running lets both responses land, so an old page can be appended after fresh data. The page counter should only follow pages that really arrive, and a newer load should win over an older one.

Today the screen keeps one counter, pageNum, and moves it before each request goes out. onRefresh sets it to 1 and onLoadMore increments it. The request then sends whatever pageNum holds at that moment. Every failure path tries to undo the move afterwards with the same guard, `!isRefresh && pageNum > 1`, followed by `pageNum--`. That guard appears three times: in onError, in the empty-body branch of onSuccess, and in the rejected-recode branch. So the counter is really a guess about the next request, patched up after the fact, and not a record of what the list holds.

The refresh path shows the first problem. Suppose the user has scrolled through three pages, so the list holds 30 rows and pageNum is 3. They pull to refresh and the network is down. onRefresh has already set pageNum to 1. onError skips the rollback because isRefresh is true, and the list is untouched because nothing cleared it. The screen still shows 30 rows, but pageNum says 1. The next load-more raises it to 2, requests page 2, and appends rows 11 to 20 a second time. A rejected response or an empty body on a refresh has the same effect, because those branches use the same guard.

The second problem is overlap. Nothing tracks whether a request is in flight. While a load-more for page 4 is running, the user can pull to refresh. pageNum becomes 1, and two callbacks are now live. If the refresh answers first, the list becomes page 1. Then the page-4 response arrives with isRefresh false and is appended after it, so the list reads page 1 followed by page 4, with pageNum at 1. Each call also shows its own ProgressHUD and overwrites mprogressHUD, so the dialog of the first request is probably left behind. onFinished of whichever request ends first stops both the refresh header and the load-more footer while the other request is still working.

I want pageNum to mean one thing: the last page that arrived and is shown. Before the first load that is 0. The page to request is worked out locally, 1 for a refresh and pageNum + 1 for a load-more. It is kept in a final local, requestedPage, for the callback. Only the success branch that actually changes the list sets pageNum = requestedPage. With that rule the three rollback blocks can go, because a failure never moved anything. That is the main reason for this shape over adding a fourth rollback case for refreshes. Rolling back a refresh would mean remembering the old value somewhere anyway, and that remembered value is exactly the committed page.

For overlap I take a supersede approach with two parts. xUtils returns a Callback.Cancelable from x.http().get, so I keep the in-flight request in a field, together with whether it is a refresh. A new request cancels the old one. Cancelling alone is not enough. xUtils probably delivers callbacks posted to the main thread, so a response can already be queued when cancel() runs. So each request also takes a number from a counter, requestSeq. Every callback compares its own number with the current one and does nothing if it has been superseded. I raise the counter before cancelling the old request. Then even a cancel that finishes synchronously reaches an onFinished that is already stale, and it cannot stop the new refresh's header.

The two listeners treat overlap differently. A refresh always wins. It cancels whatever is running and asks for page 1, because the user explicitly asked for fresh data. A load-more that fires while a refresh is pending is dropped, and the footer is stopped at once. The list is about to be replaced, and appending page pageNum + 1 of the old data would be wrong. A load-more that fires while another load-more is pending is also dropped, but the footer is left alone because the pending one still owns it. The pending request would ask for the same page anyway. XListView probably does not fire onLoadMore twice while loading, but relying on that is unnecessary.

Stale callbacks skip everything in onSuccess and onError: no dialog, no list change, no error message. In onFinished the stale path still calls super.onFinished(), since NetCommonCallBack probably does its own bookkeeping there. It does not touch the indicators or the dialog, which belong to the request that replaced it. The current request's onFinished clears pendingRequest and then dismisses and stops both indicators as before. The comment there now says this holds for the current request.

The dialog leak is handled by calling dialogdismiss() just before ProgressHUD.show. A superseded request's HUD is then closed before the new one replaces the field. For the first request that call has nothing to close. That is probably harmless, since the callbacks already call dialogdismiss() more than once per request.

Here are the earlier cases under the new rules. The user has three pages shown, with pageNum at 3, and a refresh fails. requestedPage is 1, the error dialog appears, pageNum stays 3, and the 30 rows stay. The next load-more requests page 4, which is what the list needs. If the refresh succeeds with 10 rows, the list is cleared and refilled and pageNum becomes 1. The next load-more asks for 2, as before. A load-more for page 3 that fails leaves pageNum at 2 and the next attempt asks for 3. That matches the old documented behaviour, but now it holds by construction.

The overlap case: a load-more for page 4 is in flight when a refresh starts. The refresh takes the next number and cancels the load-more. Any page-4 response that still arrives is ignored, and the list ends up as page 1 only with pageNum at 1. Under the present code the same sequence can end with page 1 followed by page 4.

Several things stay as they are. The request still sends pageNum and pageSize 10 as body parameters to the same gateway, now with the requested page in the pageNum parameter, so the server sees the same protocol. The rule that a result of 10 or more keeps load-more enabled and a shorter one disables it is untouched. So are the "000000" check, the messages shown for empty bodies and rejected responses, and the connection and timeout texts in onError. initParams still starts with a refresh, so the first request asks for page 1. Its comment stays true. The item-jump code and the adapter's shared list are not involved.

There is one edge case in the first load. If the initial refresh fails, pageNum stays 0. A later load-more would then request page 1 and append it to the empty list, which is correct. Load-more stays enabled after such a failure, as it does today, because only a successful page changes that flag. A refresh that comes back with fewer than 10 rows disables load-more. The next pull-to-refresh still works, because refresh stays enabled in both branches.

Several comments now describe behaviour that no longer exists. The file header talks about load-more incrementing pageNum and about rolling back on failure. The field comment says onRefresh resets the counter and onLoadMore raises it before the request. The onRefresh comment talks about resetting to 1. The onError example describes the rollback. All of these need rewording to the commit-on-success rule. The new fields get comments too. Callback needs an import from org.xutils.common, the same library that already supplies RequestParams and x.

A test should pin down a few things. A failed, empty or rejected refresh after several loaded pages leaves pageNum and the list unchanged, and the next load-more asks for the following page. A rejected load-more does not move pageNum. A load-more response that arrives after a newer refresh changes nothing. Load-more is ignored while a refresh is pending, and its footer is stopped. Callbacks delivered synchronously on assignment are probably impossible with xUtils, but that still has to be checked, since pendingRequest is set from the return value of get.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in an XListView, ten per page. Pull-to-refresh reloads page 1 and
- * replaces the list, and load-more increments pageNum and appends. A failed or rejected load rolls
- * pageNum back, so the next load-more asks for the same page again. Tapping an item opens
- * MsgLocalDetailActivity with that item's detail text.
+ * replaces the list, and load-more asks for the page after pageNum and appends it. pageNum only
+ * moves when a page arrives, so a failed or rejected load leaves it as it was and the next
+ * load-more asks for the same page again. A refresh supersedes any load still in flight, and the
+ * answers of a superseded load are ignored. Tapping an item opens MsgLocalDetailActivity with that
+ * item's detail text.
  */
 package com.melriza.yulingjj.Activity;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,9 +40,19 @@
     private MessageAdapter mAdapter;
     public NetApi netapi = new NetApi();
     /**
-     * Page numbers start at 1; onRefresh resets it and onLoadMore raises it before the request.
+     * The last page that arrived and is shown in the list, 0 before the first load. Page numbers
+     * start at 1. It changes only when a page arrives, so a failed request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** The request in flight, or null when none is running. */
+    private Callback.Cancelable pendingRequest;
+    /** Whether the request in flight is a refresh (true) or a load-more (false). */
+    private boolean pendingIsRefresh;
 
     @Override
     protected int getLayout() {
@@ -52,14 +65,20 @@
         activityMyMessageLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes the refresh fetch the first page.
-                pageNum = 1;
+                // A refresh always fetches the first page and supersedes any load in flight.
                 getNetMessageList(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                if (pendingRequest != null) {
+                    // A pending refresh replaces the list anyway, and a pending load-more already
+                    // asks for the same page, so this load-more is dropped.
+                    if (pendingIsRefresh) {
+                        activityMyMessageLv.stopLoadMore();
+                    }
+                    return;
+                }
                 getNetMessageList(false);
             }
         });
@@ -92,21 +111,33 @@
     }
 
     private void getNetMessageList(final boolean isRefresh) {
+        // The number is taken before the old request is cancelled, so none of its callbacks
+        // counts as current any more.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        // Closes the dialog of a superseded request before the new one replaces it.
+        dialogdismiss();
         mprogressHUD = ProgressHUD.show(this, "加载中...", 6000L, null);
         RequestParams paramsspan;
         paramsspan = netapi.getGgParams("", "https://fund-portal.example/miapp/app00077500.A0004/gateway");
-        paramsspan.addBodyParameter("pageNum", pageNum + "");
+        paramsspan.addBodyParameter("pageNum", requestedPage + "");
         paramsspan.addBodyParameter("pageSize", "10");
         paramsspan.addBodyParameter("userid", BaseApp.getInstance().getUserId_2());
-        x.http().get(paramsspan, new NetCommonCallBack<String>() {
+        pendingIsRefresh = isRefresh;
+        pendingRequest = x.http().get(paramsspan, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogdismiss();
-                // Example: a load-more for page 3 that fails sets pageNum back to 2, and the next
-                // load-more asks for 3 again. A refresh leaves it at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves on success. Example: a load-more for page 3 that fails leaves
+                // it at 2, and the next load-more asks for 3 again. A failed refresh keeps the
+                // rows already shown together with their page count.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     showMsgDialog(MsgCenterActivity.this,"请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -117,7 +148,13 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped here whatever the outcome of the request.
+                if (seq != requestSeq) {
+                    // The indicators and the dialog belong to the request that replaced this one.
+                    super.onFinished();
+                    return;
+                }
+                pendingRequest = null;
+                // Both indicators are stopped here whatever the outcome of the current request.
                 dialogdismiss();
                 activityMyMessageLv.stopLoadMore();
                 activityMyMessageLv.stopRefresh();
@@ -126,18 +163,15 @@
 
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogdismiss();
                 if (TextUtils.isEmpty(json)) {
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum--;
-                    }
                     showMsgDialog(MsgCenterActivity.this,"返回数据为空！");
                 } else {
                     MsgCenterBean msgCenterBean = GsonUtils.stringToObject(json, new MsgCenterBean());
                     if (!"000000".equals(msgCenterBean.getRecode())) {
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
                         showMsgDialog(MsgCenterActivity.this, msgCenterBean.getMsg());
                     } else {
                         // A full page of 10 keeps load-more on; a shorter page, for example 7
@@ -149,6 +183,8 @@
                             activityMyMessageLv.setPullLoadEnable(false);
                             activityMyMessageLv.setPullRefreshEnable(true);
                         }
+                        // The page has arrived, so it now counts as shown.
+                        pageNum = requestedPage;
                         // A refresh replaces the list, while a load-more appends the new page
                         // after the rows already shown.
                         if (isRefresh) {
